In `BaseAdapter`, the tap and the long press each carry their own version of the same steps: read the holder's current position, compare it with a bare `-1`, fetch the item and call the callback. The rule for choosing which callback a tap reaches is buried inside that code, and the item comparison spells out the same id fallback for both the old and the new item. Each of these rules should be stated once and be readable on its own, so that they cannot drift apart. Callbacks, arguments, long-press results and list diffing must stay as they are.

`onBindViewHolder` builds two listeners that do nearly the same thing. The click listener reads `holder.bindingAdapterPosition`, checks it against `-1`, works out a callback and calls `onItemChildClick` with the row, the tapped view, the item and the position. The long-press listener reads the same property, makes the same check, and calls the same method with the row passed twice. Only two things really differ: which callback is meant, and that a long press has to answer whether it was consumed.

The cost is that a single rule lives in two shapes. The tap nests its check and uses a safe call; the long press folds both conditions into one `if` and then repeats `callback != null` as its result. Anyone changing how a stale position is treated has to notice both. The tap's callback choice is also squeezed into one expression in the middle of the position check, although it is the part a maintainer most often wants to read.

I want one private function, `deliver`, which takes the holder, the view and the chosen callback, and returns whether there was a callback at all. That result is exactly what the long press already returns, so its listener becomes a single call. The tap ignores the result, which is fine because its listener returns nothing. A second small function, `clickCallback`, answers only which callback a tap goes to, given whether the tapped view is the row itself.

The subtle case is a holder whose position is gone while a long-press callback is set. Today, with position `-1` and `onItemLongClickListener` set, nothing is called but the lambda still returns `true`, so the press is consumed. It would be easy to tidy this into returning whether the callback actually ran, and that would turn the answer into `false`. `deliver` therefore returns `false` only for a null callback, and `true` otherwise, with or without a position. With no callback set, a long press at position 4 returns `false` both before and after.

For taps, take a row at position 4 with `onItemClickListener` unset and `onChildClick` set. The present expression gives null for the row listener, falls through to `onChildClick`, and calls it with the row, the row again, the item at 4 and 4. `clickCallback(true)` falls through the same way and `deliver` passes the same four arguments. If the tapped view is a child and `onItemClickListener` is set as well, the row listener is still skipped, because the argument is `v === root` and that is false for the child.

The callbacks have to be looked up at the moment of the tap, not when the row is bound, since they are mutable and may be assigned after a row is already on screen. Both lookups stay inside the lambdas, so that timing holds. The position is likewise read when the event arrives. The one difference is that a missing callback now returns before the position is read, and that read has no effect on the result.

I considered setting the listeners once when the holder is created, which would also avoid building them on every bind. I am leaving that alone. The child listeners depend on `childClickIds`, which is mutable, and the listeners are set just before `executePendingBindings()`, so moving them could change which one ends up on a view whose layout also assigns a click listener. The adapter is also bound through a wrapping ad adapter that calls `onBindViewHolder` directly, which is one more reason to keep the work where it is.

The item comparison has the same kind of repetition on a smaller scale: the cast to `Id` with a fallback to the item is written once for each side. A private `identity` in `ItemDiff` states it once. Two beans whose `id()` is 7 compare as 7 and 7 and count as the same item, as now; two items that are not `Id` still compare by their own equality. `areContentsTheSame` keeps its reference check. For the position I use `RecyclerView.NO_POSITION`, which is `-1` under its proper name and needs one import.

A test should pin the parts that are easy to lose: a row tap with each of the three callbacks as the first one set, a child tap that ignores `onItemClickListener`, and a long press with and without a callback, including a holder that has no position. For diffing, a pair with equal ids, a pair with different ids and a pair without `Id` would be enough. Since the new functions are private, nothing that subclasses or callers use changes its signature.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.cookie.base.data.bean.Id
 import com.cookie.base.util.BaseViewHolder
 import com.pelnonia.bizhi.BR
@@ -35,6 +36,27 @@
 
     open fun getLayoutId(): Int = itemLayout
 
+    /** The callback a tap goes to; [onItemClickListener] counts only for a tap on the row itself. */
+    private fun clickCallback(onRow: Boolean): BindingCallback<T>? {
+        val rowCallback = if (onRow) onItemClickListener else null
+        return rowCallback ?: onChildClick ?: bindingCallback
+    }
+
+    /**
+     * Calls [callback] for [view] with the item at the current position of [holder]; a holder that
+     * has no position any more calls nothing.
+     *
+     * @return whether there is a callback, even if it was not called for want of a position
+     */
+    private fun deliver(holder: BaseViewHolder, view: View, callback: BindingCallback<T>?): Boolean {
+        if (callback == null) return false
+        val pos = holder.bindingAdapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            callback.onItemChildClick(holder.itemView, view, getItem(pos), pos)
+        }
+        return true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutId(), parent, false)
         binding.setLifecycleOwner(ViewTreeLifecycleOwner.get(parent))
@@ -44,31 +66,23 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val binding = holder.binding
         val root = holder.itemView
-        val click = View.OnClickListener { v ->
-            val pos = holder.bindingAdapterPosition
-            if (pos != -1) {
-                val callback = (if (v === root) onItemClickListener else null) ?: onChildClick ?: bindingCallback
-                callback?.onItemChildClick(root, v, getItem(pos), pos)
-            }
-        }
+        val click = View.OnClickListener { v -> deliver(holder, v, clickCallback(v === root)) }
         binding.setVariable(BR.item, getItem(position))
         binding.setVariable(BR.onItemClick, click)
         binding.setVariable(BR.onClickListener, click)
         bindingVariables.forEach { (id, value) -> binding.setVariable(id, value) }
         root.setOnClickListener(click)
-        root.setOnLongClickListener {
-            val pos = holder.bindingAdapterPosition
-            val callback = onItemLongClickListener
-            if (pos != -1 && callback != null) callback.onItemChildClick(root, root, getItem(pos), pos)
-            callback != null
-        }
+        root.setOnLongClickListener { deliver(holder, root, onItemLongClickListener) }
         childClickIds.forEach { root.findViewById<View>(it)?.setOnClickListener(click) }
         binding.executePendingBindings()
     }
 
     private class ItemDiff<T> : DiffUtil.ItemCallback<T>() {
+        /** The id of an item that has one, else the item itself. */
+        private fun identity(item: T & Any): Any = (item as? Id)?.id() ?: item
+
         override fun areItemsTheSame(oldItem: T & Any, newItem: T & Any): Boolean =
-            ((oldItem as? Id)?.id() ?: oldItem) == ((newItem as? Id)?.id() ?: newItem)
+            identity(oldItem) == identity(newItem)
 
         // the same object: a reloaded bean is bound again, since its selection state is its own
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean = oldItem === newItem
